HttpsConnect2Manager only recognises a URL when the caller passes exactly the text configured for an entry. Passing a full request address beneath a configured base URL, or the same base URL without its trailing slash, ends in a NullPointerException from both build and isHttps, so every caller has to carry the base text around.

Both methods should accept any URL that lies under a configured base URL on the same scheme, host and port. The most specific base URL should win, and the first listed should win between equals. Exact matches must behave as today, and URLs no entry covers must still fail.

Both public lookups, build and isHttps, start with the same line: they call httpsConfigInfos.get(url) and use whatever comes back. The map is keyed by each entry's url field, and its own comment says callers must pass the same url text. A configured base URL is therefore treated as an opaque string, although it describes a part of a server that many request addresses fall under.

The cost shows as soon as a caller holds a request address and not the base. Suppose an entry is configured for a base ending in /app/ and the caller passes the same server with /app/user/list. The get returns null, and the comment in build says what follows: a NullPointerException. isHttps dereferences info straight away, so it ends the same way.

A smaller version of the same problem is spelling. A base configured with a trailing slash is not found when the caller leaves the slash off, and one configured with an explicit default port is not found without it. These name the same place, yet string equality keeps them apart. A lookup that understands URLs covers both this and the deeper addresses, so one rule serves for everything.

I keep the exact lookup as the first step. Any url text that finds an entry today finds that same entry afterwards, whatever else is configured and even if the text cannot be parsed as a URL. Only when the exact get yields nothing does the new search run, so the wider matching affects only calls that currently end in the exception.

The tempting short solution is url.startsWith(key) over the map's keys. I reject it because a text prefix ignores boundaries: a base of /app would claim /apple, and a base written without any path would claim a longer host name that merely begins with the same characters. It would also still miss the absent trailing slash. Since the entry chosen decides how the client is set up, a match has to respect the structure of the address.

OkHttp already brings what I need. HttpUrl.parse gives a parsed address, or null for text it does not accept, and exposes scheme, host, port and path segments. The host comes back in normalised form and port fills in the scheme's default, so differences in host case or an explicit default port vanish without any code of mine. The class imports OkHttpClient from the same package, so this is one more import and no new dependency.

A base covers a request when scheme, host and port are equal and the base's path segments are the leading segments of the request's path. HttpUrl represents a trailing slash as an empty last segment, so /app/ parses to app followed by an empty string. Left alone, that would stop /app/ from covering /app/user, because the empty segment would be compared with user. I drop the empty last segment on both sides before comparing. Query and fragment play no part, as they do not say where an address sits.

Several entries may cover one request, for instance a general base and a more specific one with its own settings. The sensible answer is the base with the most path segments, since whoever configures a nested base means it to apply to what lies below. I track the best depth, starting at -1, so a base with no path at all has depth 0 and can still be chosen when nothing deeper fits.

Take two entries on one host, with paths /app/ and /app/report/. For a request path /app/report/daily the present get returns null and build fails. Under the new rule the first base reduces to the single segment app, depth 1, and the second to app and report, depth 2. Both are leading parts of app, report, daily, so the second entry is used. For /app/user only the first covers it, and for /apple neither does, because apple is not equal to app.

Ties need a decision as well. Two entries can differ only by a trailing slash and have the same depth, and a request below them matches both equally. With the HashMap that init creates today, iteration order is unspecified, so the winner would be arbitrary. I switch to a LinkedHashMap, which iterates in insertion order, and replace the current best only on a strictly greater depth. The entry listed first in the resource array then wins. Lookups by key behave the same in both map types.

When nothing covers the URL, the search returns null and the callers fail as they do now. I do not soften that into a default client or a false from isHttps. A URL with no entry is a configuration mistake, and quietly building an unconfigured client would hide it. A null url also stays on this path: the search returns the result of the exact get before it reaches HttpUrl.parse.

A configured url that is itself null or does not parse can sit in the map too. Such a key is skipped during the search, so one odd entry does not break lookups for the others, and it remains reachable by its exact text as before. Parsing the keys on each fallback is slight extra work, but a list of base URLs is probably short and building a client is not a hot path, so I do not store parsed forms alongside the entries.

One thing I accept is that the fallback iterates the static map while a second init could be filling a new one on another thread. A lookup at that moment can already miss an entry today, and with iteration it could also meet a concurrent modification. Initialisation probably happens once at application start, so I leave it alone. The comments on the map, in build and in isHttps do have to change, because each describes exact text as the only way to be found.

Tests should pin down the boundaries. With bases /app/ and /app/report/ listed in either order, /app/report/daily must get the deeper entry's settings, which distinct timeouts make easy to tell apart. The base without its slash must be found, while /apple, another port, another scheme and another host must still throw. A pair of bases differing only by the slash should resolve to the first listed for a deeper address, and each to its own entry when passed exactly.

@@ -23,7 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +38,14 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class HttpsConnect2Manager {
     /**
-     * Keyed by each entry's url field; build and isHttps look entries up by exact string equality,
-     * so callers must pass the same url text.
+     * Keyed by each entry's url field, in the order the entries are listed in the resource. build
+     * and isHttps accept either the same url text or any url beneath a configured base URL; see
+     * findConfigInfo for how an entry is chosen.
      */
     private static Map<String, HttpsConfigInfo> httpsConfigInfos;
     private static HttpsConnect2Manager instance;
@@ -68,7 +71,8 @@
 
     public static void init(Context context, int resId) {
         // Calling init again replaces both the map and the instance, discarding earlier entries.
-        httpsConfigInfos = new HashMap<>();
+        // Insertion order is kept so that the first listed of two equally specific base URLs wins.
+        httpsConfigInfos = new LinkedHashMap<>();
         String[] array = context.getResources().getStringArray(resId);
         for (String str : array) {
             try {
@@ -96,9 +100,9 @@
     }
 
     public OkHttpClient.Builder build(String url) {
-        // The url must have been loaded by init; otherwise info is null and the calls below throw
-        // NullPointerException.
-        HttpsConfigInfo info = httpsConfigInfos.get(url);
+        // The url must be covered by an entry loaded by init; otherwise info is null and the calls
+        // below throw NullPointerException.
+        HttpsConfigInfo info = findConfigInfo(url);
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
         // One value in seconds sets the connect, write and read timeouts alike; for example 30
         // gives 30 s for each.
@@ -147,9 +151,69 @@
     }
 
     public boolean isHttps(String url) {
-        HttpsConfigInfo info = httpsConfigInfos.get(url);
-        // Also requires the url to be present in the map.
+        HttpsConfigInfo info = findConfigInfo(url);
+        // Also requires the url to be covered by an entry in the map.
         return info.isHttps();
+    }
+
+    /**
+     * Finds the entry for url. An entry configured with exactly the same text always wins;
+     * otherwise it is the entry with the deepest base URL that url lies under, and the first
+     * listed one if several are equally deep. Returns null when no entry covers url.
+     */
+    private static HttpsConfigInfo findConfigInfo(String url) {
+        HttpsConfigInfo exact = httpsConfigInfos.get(url);
+        if (exact != null || url == null) {
+            return exact;
+        }
+        HttpUrl requestUrl = HttpUrl.parse(url);
+        if (requestUrl == null) {
+            return null;
+        }
+        HttpsConfigInfo result = null;
+        int deepest = -1;
+        for (Map.Entry<String, HttpsConfigInfo> entry : httpsConfigInfos.entrySet()) {
+            // An entry whose url is missing or cannot be parsed is only found by its exact text.
+            HttpUrl baseUrl = entry.getKey() == null ? null : HttpUrl.parse(entry.getKey());
+            if (baseUrl == null || !covers(baseUrl, requestUrl)) {
+                continue;
+            }
+            int depth = pathSegmentsOf(baseUrl).size();
+            if (depth > deepest) {
+                deepest = depth;
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both urls share scheme, host and port and the path of baseUrl is a leading part of
+     * the path of requestUrl. Whole segments are compared, so /app covers /app/user but not /apple.
+     */
+    private static boolean covers(HttpUrl baseUrl, HttpUrl requestUrl) {
+        if (!baseUrl.scheme().equals(requestUrl.scheme())
+                || !baseUrl.host().equals(requestUrl.host())
+                || baseUrl.port() != requestUrl.port()) {
+            return false;
+        }
+        List<String> baseSegments = pathSegmentsOf(baseUrl);
+        List<String> requestSegments = pathSegmentsOf(requestUrl);
+        return baseSegments.size() <= requestSegments.size()
+                && baseSegments.equals(requestSegments.subList(0, baseSegments.size()));
+    }
+
+    /**
+     * The path segments of url without the empty last one that a trailing slash produces, so /app/
+     * and /app give the same list.
+     */
+    private static List<String> pathSegmentsOf(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+        if (segments.get(last).isEmpty()) {
+            return segments.subList(0, last);
+        }
+        return segments;
     }
 
     private SSLSocketFactory initHttpsTrustAll(HttpsConfigInfo info) {
